VideoOptionsParcel accepts any float as the aspect ratio and passes it through unchanged. A NaN, an infinity, zero or a negative number can end up in the public aspectRatio field and in the parcel. The receiving side probably divides by this value or sizes a view with it. An aspect ratio that cannot describe a real width-to-height shape should be stored and sent as "not specified" (0). Real ratios must stay exactly as given.

Both constructors end in the nine-argument one, and that one copies the aspectRatio argument straight into the final field. writeToParcel then writes the field under field id 6 as a raw 4-byte float, right after the inline header int 262150. Nothing between the caller and the wire checks the value. A ratio computed elsewhere as width / height with a zero height can arrive as NaN or Infinity. A bad sign can produce a negative ratio. Either way it travels unchanged to whoever reads the parcel. There it is most likely used to derive a view height or to letterbox video, and a non-finite or non-positive ratio turns into a broken layout rather than a clean fallback.

The natural "unknown" value is 0.0f. A float field that is missing from a safe parcel probably reads back as 0, and a zero ratio already cannot be a real shape. Mapping every unusable ratio to 0 gives the receiver a single case to handle, which it most likely already handles. Throwing from the constructor would be harsher: the object is only a carrier of options, and a bad ratio should not stop the other eight settings from reaching the other side.

The cleanest place for the normalisation is the nine-argument constructor. The field is final and every path runs through that constructor, including the seven-argument convenience one. With the check there, the public aspectRatio field and the float that writeToParcel emits always agree, and writeToParcel itself needs no change. Putting the check only in writeToParcel would leave the in-process field holding NaN while the parcel held 0. I add a small private static helper and a named constant for the unspecified value so the intent is readable. The parcel layout stays the same: field 6 is still a 4-byte float under the same header, and only the value of an unusable ratio changes.

The condition needs care. Float.isNaN has to be tested explicitly, because NaN <= 0.0f is false and NaN would otherwise slip through. Infinities are caught with Float.isInfinite. I use those two checks rather than Float.isFinite, which older Android API levels may lack. Negative zero satisfies <= 0.0f and is returned as positive 0.0f, which is harmless. Very small positive ratios such as 1e-30f are finite and positive, so they pass unchanged. I do not second-guess plausible but extreme shapes.

Some examples. Passing 1.7777778f today stores 1.7777778f and writes it after header 262150, and it does exactly the same afterwards. Passing Float.NaN today stores NaN in aspectRatio and writes NaN to the parcel. Afterwards both the field and the parcel hold 0.0f. Passing -1.5f behaves the same way: it is stored as -1.5f today and as 0.0f afterwards. Passing 0.0f gives 0.0f in both cases.

A test should build the object through both constructors with NaN, positive and negative infinity, -1.5f and -0.0f, and check that aspectRatio is 0.0f each time. It should also check that a normal ratio such as 1.3333334f survives unchanged, both in the field and after a writeToParcel round trip read back through CREATOR. The other fields, including id and playbackMode, must come through untouched.

@@ -7,6 +7,8 @@
 
 public final class VideoOptionsParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<VideoOptionsParcel> CREATOR = new IndexedParcelCreator(23);
+    /** Stored in place of an aspect ratio that cannot describe a real width-to-height shape. */
+    private static final float UNSPECIFIED_ASPECT_RATIO = 0.0f;
     public final float aspectRatio;
     public final boolean audioEnabled;
     public final boolean clickToExpand;
@@ -19,6 +21,17 @@
 
     public VideoOptionsParcel(boolean customControlsRequested, boolean startMuted, boolean clickToExpand, float aspectRatio, boolean customControlsEnabled, boolean audioEnabled, boolean mediaTransformed) {
         this(customControlsRequested, startMuted, null, clickToExpand, aspectRatio, -1, customControlsEnabled, audioEnabled, mediaTransformed);
+    }
+
+    /**
+     * Only finite ratios above zero describe a real shape. NaN, infinities, zero and negative
+     * values are reported as unspecified instead of being handed to code that divides by them.
+     */
+    private static float normalizeAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0.0f) {
+            return UNSPECIFIED_ASPECT_RATIO;
+        }
+        return aspectRatio;
     }
 
     @Override // android.os.Parcelable
@@ -43,7 +56,7 @@
         this.startMuted = startMuted;
         this.id = id;
         this.clickToExpand = clickToExpand;
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = normalizeAspectRatio(aspectRatio);
         this.playbackMode = playbackMode;
         this.customControlsEnabled = customControlsEnabled;
         this.audioEnabled = audioEnabled;
